Dragging the AR overlay breaks as soon as a second finger is involved. If the finger that started the drag lifts while another stays on the screen, the overlay stops following entirely until every finger is lifted. A finger that returns while another is down can make the overlay jump. A gesture the system cancels leaves a stale step behind, so the next drag starts with a backward jump. The overlay should always follow exactly one finger smoothly, hand over cleanly when that finger lifts, and start every new gesture without carrying anything over from an earlier one.

The drag offset that the renderer reads comes from the anonymous touch listener set on mGlView in onInitARDone. FrameMarkerRenderer uses CustomImageActivity.xFin / 100 and -yFin / 100 as the overlay translation. So everything the user feels when moving the image comes from how this listener turns MotionEvents into xFin and yFin.

Today the listener assumes that the finger with pointer id 0 is the one doing the drag. On ACTION_DOWN it stores the touch position in aLastTouchX/Y. On ACTION_MOVE it calls findPointerIndex(0), measures dx and dy from that stored anchor, and adds the step (dx - xLast) scaled by 6.0 on tablets or 6.5 on phones. It then saves dx and dy as xLast/yLast. ACTION_UP clears xLast/yLast. ACTION_POINTER_UP looks up the id of the lifting pointer and, if it is 0, computes the other index and calls getPointerId on it, but throws the result away. That branch has no effect at all.

The first consequence is that when the finger with id 0 lifts while another finger stays down, the next ACTION_MOVE asks findPointerIndex(0) for a pointer that is no longer in the event. It gets -1, and getX(-1) is not a valid index. The exception lands in the empty catch, so every move event is silently dropped until the whole gesture ends.

For example, on a tablet, finger A (id 0) goes down at x=100 and moves to 130, so xFin rises by 5. Finger B (id 1) goes down at 300, then A lifts, and B moves to 306. Today nothing happens on B's move, and the overlay freezes.

The second consequence is the jump. If A touches again while B is still down, the platform typically hands it id 0 again. findPointerIndex(0) then finds it, and dx is measured from A's original down position. The overlay leaps by whatever distance lies between the two.

The third problem is ACTION_CANCEL, which the switch does not handle at all. If a gesture is cancelled after a move with dx=18, xLast stays at 18. Next, ACTION_DOWN anchors at 200 but does not touch xLast. The first move to 203 gives dx=3, so xFin changes by (3 - 18) / 6 = -2.5 on a tablet. The overlay jumps backwards before the drag has really started.

I want the listener to follow exactly one pointer, chosen by id rather than assumed to be 0. The listener already declares INVALID_POINTER_ID = -1 and never uses it, which points at the standard Android pattern. That pattern stores an active pointer id, resolves it with findPointerIndex on every move, and reassigns it on ACTION_POINTER_UP. I keep the existing anchor-based arithmetic instead of switching to event-to-event deltas. The comments and the renderer's feel are tuned to "distance from anchor minus last distance", and the tablet example in the MOVE comment should stay true. Rewriting the math would change behaviour for the ordinary single-finger drag, which is not broken.

The central piece is one small helper inside the listener that makes the pointer at a given index the driving one. It records that pointer's id, anchors aLastTouchX/Y at its current position, and zeroes xLast/yLast. ACTION_DOWN calls it with index 0, because the first finger of a gesture is always at index 0. That also fixes the old code's mix-up of passing an id to getX where an index is expected. ACTION_POINTER_UP calls it with the other index when the lifting pointer is the driving one. A pointer-up event always carries at least two pointers, so the index chosen by pointerIndex == 0 ? 1 : 0 is valid, and it is never the lifting finger. Re-anchoring at the new finger's current position, with the step memory cleared, means xFin keeps what it has built up and continues from there without a jump.

With that in place, the two-finger example plays out differently. When A lifts, B becomes the driving pointer, anchored at 300. B's move to 306 gives dx=6 and xLast=0, so xFin rises by 1 on a tablet. A touching down again later is ignored, because its id is not the active one, so the leap disappears too.

ACTION_MOVE resolves the active id with findPointerIndex and returns early when the result is negative. That covers moves that arrive between gestures, after the active id has been cleared. Without the check, getX would again be handed -1 and the catch would hide it. ACTION_CANCEL now shares the ACTION_UP case. Both clear the active id and xLast/yLast, so a cancelled gesture ends exactly like a lift. Because ACTION_DOWN also clears the step memory through the helper, a stale xLast cannot survive into the next gesture even if neither UP nor CANCEL arrives, for instance when the activity pauses mid-drag. In the cancel example, the first move to 203 now gives dx=3 with xLast=0, a step of +0.5 instead of -2.5.

The single-finger drag is unchanged. The first finger's id is 0 in practice, so the old findPointerIndex(0) and the new findPointerIndex(activePointerId) resolve to the same index. The anchor is the same down position, and the tablet example still holds: down at 100 and a move to 112 add 2, and a move to 118 adds 1. The phone branch keeps its double division by 6.5 and its cast. xFin and yFin stay public static with the same meaning, so the renderer is unaffected. resetMovedPosition still zeroes both the step memory and the offset. The unused aPosX/aPosY capture on ACTION_DOWN and the reset method stay as they are. Nothing outside the listener changes behaviour.

Several comments have to follow the code. The field comment on xLast/yLast should say the distance is measured from the driving finger's anchor and is cleared whenever a finger is anchored or the gesture ends. The comment above ACTION_DOWN currently says aLastTouchX/Y store where the finger went down. That is now only half the story, because the anchor also moves on a handover. The comment above ACTION_POINTER_UP claims the last-touch values stay as they were, which becomes false. The comment above ACTION_UP should mention cancellation.

A test should drive the GL view's listener with MotionEvent sequences built with MotionEvent.obtain, using explicit pointer ids and coordinates. One case covers the handover: A down, A moves, B down, A up, B moves by 6 pixels, and xFin should change by 6 divided by the device's divisor rather than staying put. A second case covers the returning finger: after the handover, a fresh pointer with id 0 goes down far away and moves, and xFin must not change. A third case covers a cancel followed by a new drag, where the first step must be measured from zero. A plain single-finger drag should also be pinned to the existing values, so the arithmetic is shown to be untouched.

@@ -134,8 +134,9 @@
     public static float xFin = 0;
     public static float yFin = 0;
     /**
-     * Cumulative drag distance seen at the previous move event. Subtracting it turns the running
-     * total into a per-event step.
+     * Cumulative drag distance of the driving finger from its anchor, seen at the previous move
+     * event. Subtracting it turns the running total into a per-event step. Cleared whenever a
+     * finger is anchored and when the gesture ends or is cancelled.
      */
     float xLast = 0;
     float yLast = 0;
@@ -599,6 +600,9 @@
                 private float aLastTouchX = 0;
                 private float aLastTouchY = 0;
                 private static final int INVALID_POINTER_ID = -1;
+                // Id of the pointer whose movement drives the drag, or INVALID_POINTER_ID between
+                // gestures. Other fingers are ignored until this one lifts.
+                private int activePointerId = INVALID_POINTER_ID;
 
                 @Override
                 public boolean onTouch(View view, MotionEvent event)
@@ -611,16 +615,14 @@
 
                         switch (action)
                         {
-                            // aLastTouchX/Y store where the finger went down and are not updated
-                            // during moves, so dx and dy in ACTION_MOVE measure from this point.
+                            // aLastTouchX/Y hold the anchor of the driving finger: where it went
+                            // down, or where it was when it took over the drag. They are not
+                            // updated during moves, so dx and dy in ACTION_MOVE measure from there.
                             case MotionEvent.ACTION_DOWN:
                             {
-                                final int pointerId = event.getPointerId(0);
-                                final float x = event.getX(pointerId);
-                                final float y = event.getY(pointerId);
-                                // Remember where we started (for dragging)
-                                aLastTouchX = x;
-                                aLastTouchY = y;
+                                // The first finger of a gesture is always at index 0. Anchoring
+                                // it also clears any step left over from an earlier gesture.
+                                anchorTo(event, 0);
                                 // Remember the view position
                                 if (aPosX == 0)
                                     aPosX = view.getX();
@@ -629,26 +631,32 @@
 
                                 break;
                             }
-                            // Only the id of the pointer that lifted is examined; the drag offsets
-                            // and last-touch values stay as they were.
+                            // When the driving finger lifts while others stay down, another
+                            // finger takes over, anchored where it is now. xFin/yFin keep the
+                            // offset built up so far, so the overlay neither stops nor jumps.
+                            // A lifting finger that is not driving the drag changes nothing.
                             case MotionEvent.ACTION_POINTER_UP:
                             {
                                 final int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
                                 final int pointerId = event.getPointerId(pointerIndex);
-                                if (pointerId == 0)
+                                if (pointerId == activePointerId)
                                 {
-                                    // The first pointer went up; look up the other one.
+                                    // A pointer-up event always carries at least two pointers,
+                                    // so the other index is valid.
                                     final int newPointerIndex = pointerIndex == 0 ? 1
                                             : 0;
-                                    event.getPointerId(newPointerIndex);
+                                    anchorTo(event, newPointerIndex);
                                 }
                                 break;
                             }
                             case MotionEvent.ACTION_MOVE:
                             {
-                                // Find the index of the first pointer and fetch its position
+                                // Find the index of the driving pointer and fetch its position.
+                                // Between gestures there is none, and the event is ignored.
                                 final int pointerIndex = event
-                                        .findPointerIndex(0);
+                                        .findPointerIndex(activePointerId);
+                                if (pointerIndex < 0)
+                                    break;
                                 final float x = event.getX(pointerIndex);
                                 final float y = event.getY(pointerIndex);
                                 // Calculate the distance moved
@@ -673,10 +681,13 @@
                                 yLast = dy;
                                 break;
                             }
+                            // Lifting the last finger or a cancelled gesture ends the drag.
                             // Clearing xLast/yLast makes the next drag start its step count from
                             // zero, while xFin/yFin keep the offset built up so far.
                             case MotionEvent.ACTION_UP:
+                            case MotionEvent.ACTION_CANCEL:
                             {
+                                activePointerId = INVALID_POINTER_ID;
                                 xLast = 0;
                                 yLast = 0;
                                 break;
@@ -699,6 +710,16 @@
                     aLastTouchX = 0;
                     aLastTouchY = 0;
                 }
+                // Makes the pointer at pointerIndex the one that drives the drag, anchored at its
+                // current position, and clears the step memory so its first move counts from zero.
+                private void anchorTo(MotionEvent event, int pointerIndex)
+                {
+                    activePointerId = event.getPointerId(pointerIndex);
+                    aLastTouchX = event.getX(pointerIndex);
+                    aLastTouchY = event.getY(pointerIndex);
+                    xLast = 0;
+                    yLast = 0;
+                }
             });
             // Sets the bringToFront() attribute for the LinearLayout
             // that matches the frames_pager_layout ID from the Layout.xml
